On the location screen, the address used for sending comes from one reverse geocode of the passed-in point. That request waits for the first location fix, so it may never start. It is tried only once, and a failed search is ignored. The user can then be stuck: every tap on send says the location is still being found, forever, and the only way out is to leave the screen. The address lookup should start as soon as the screen opens. It should recover from failures on its own for a while. If it still fails, the user should be told and be able to try again from the send button. The lookup should also be released when the screen closes.

Today the reverse geocode is created inside onReceiveLocation, guarded by isFirstLoc. On the first fix, a new GeoCoder is made with GeoCoder.newInstance(). It gets geolistener and is asked for an address at locatentity.Latitude and locatentity.Longitude. The listener writes lre.AddressInfo only when the result is non-null and its error is NO_ERROR. Anything else is silently dropped. The send branch for SendType 0 refuses to send while lre.AddressInfo is empty and shows "正在定位中..." instead.

That leaves two ways to strand the user. First, the geocode never looks at the fix itself. It only uses the coordinates passed in the extra. Yet it cannot start until the LocationClient delivers a callback. With GPS turned off in the options, a device without a network position gets no callback, so no address and no send. Second, even when the request goes out, one network error or a non-NO_ERROR result means isFirstLoc is already false and nothing asks again. Every later tap shows the same "still locating" tip. The tip is also wrong at that point: nothing is locating any more.

Take a concrete case. The screen opens with SendType 0, and the reverse geocode comes back with an error because the connection drops for a moment. Under the present lines, lre.AddressInfo stays empty for the life of the activity. Tapping send ten times gives ten "正在定位中..." tips and never calls sendCurrLocation. Under the new lines the failure schedules a retry two seconds later. Up to three such retries happen. If the connection returns in time, the address is filled and the next tap sends as before. If all three fail, the user gets a tip that the address could not be fetched and that tapping send retries. The next tap resets the counter and starts a fresh request.

My first step is to decouple the geocode from the location callback. The GeoCoder becomes a field, geoSearch. It is created in onCreate right after the location client starts, is given geolistener, and a request goes out immediately. The first-fix block keeps only what really depends on a fix: animating the map to the passed point. The marker's accuracy still comes from the fix's radius as before. The isFirstLoc comment, the geolistener comment and the header comment all describe the geocode as tied to the first fix, so I reword them.

For recovery, I considered simply calling reverseGeoCode again straight from the failure callback. That retries instantly and without limit, which hammers the service while the device is offline. I also considered a retry button in the layout, but the layout is shared XML and the send button already exists and already handles the empty-address case. So the automatic part uses a Handler with postDelayed on a single Runnable, geoRetryTask, with a fixed delay of 2000 ms. A counter, geoRetryCount, is capped by MAX_GEO_RETRY at 3. Once the cap is reached, geoFailed is set. The manual part lives in the existing SendType 0 branch. When the address is empty and geoFailed is true, a tap clears geoFailed, resets the counter, shows "正在重新获取地址..." and starts a new request. When geoFailed is false, a request or a scheduled retry is still pending, so the old "正在定位中..." tip is still accurate and stays.

Both the request and the failure handling go into two small private methods, startReverseGeoCode and onReverseGeoCodeFailed. They are used from onCreate, from the retry Runnable, from the listener and from the click handler. reverseGeoCode returns whether the request could be sent. A false return goes through the same failure path, so a request that never leaves the device is treated like one that came back with an error. startReverseGeoCode returns early when geoSearch or locatentity is null. locatentity can be null only if FromJson returns null, which the location listener already guards against.

In the listener, success now also requires a non-empty address. A NO_ERROR result with an empty address would today set lre.AddressInfo to an empty string and leave the user exactly as stuck as an error does. Counting it as a failure keeps the send guard and the retry logic consistent. On success, geoFailed is cleared. The listener also returns early when geoSearch is null, so a result that lands after onDestroy does nothing.

The failure tip only makes sense where the send button actually sends. So onReverseGeoCodeFailed shows it only when locatentity.SendType is 0. For SendType 1 the button opens feedback, and for 2 it is hidden, so a message about retrying with send would confuse the user there. The geocode itself still runs for every SendType, as it does today, so lre.AddressInfo is filled the same way regardless of mode.

On threading: the Handler is created at field initialisation. The activity is constructed on the main thread, so the retries run there too. The GeoCoder callbacks are probably delivered on the main thread as well, since the present listener already writes lre and this class shows MsgTip from other main-thread callbacks. Therefore geoRetryCount and geoFailed are only touched from one thread, and plain fields are enough. The retry cannot overlap a manual retry. The manual path only runs when geoFailed is set, and geoFailed is only set after the last automatic attempt has failed and nothing is scheduled.

Cleanup goes into onDestroy, next to the existing stop of the location client. Pending retries are removed from the handler. geoSearch is destroyed and set to null, so a late callback or a late Runnable finds nothing to work with. Before this, each screen leaked the GeoCoder it created on the first fix. The comment there says location updates are stopped first because the listener writes to bmap. I extend it to cover the address lookup as well.

Nothing that callers see changes in shape. The screen is still started the same way by the course and area detail screens. It reads the same extra key and returns the same JSON of lre under the same result key, with the same fields. The only difference is that lre.AddressInfo gets filled in more situations. The snapshot and file-saving path is untouched.

A test should pin down a few behaviours. A failing reverse geocode leads to exactly three delayed retries and then one failure tip, shown only for SendType 0. A successful result after a retry lets the next send tap go through to the snapshot. A tap while geoFailed is set starts exactly one new request with the counter back at zero. A tap while a retry is pending still shows the locating tip. A NO_ERROR result with an empty address counts as a failure. It should also check that the address request goes out even when no location callback ever arrives. Finally, after onDestroy, neither a scheduled retry nor a late result touches the destroyed GeoCoder.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map for a location passed in as JSON and, depending on its SendType, lets the user
  * send it, report a correction, or only view it. onCreate decodes the LocationEntity, copies its
- * coordinates into lre, centers the map and starts a LocationClient. The first location callback
- * moves the map to the passed coordinates and starts a reverse geocode whose listener fills
- * lre.AddressInfo. Sending takes a map snapshot and writes it to a file on a background task. That
+ * coordinates into lre, centers the map, starts a LocationClient and at once starts a reverse
+ * geocode of the passed coordinates whose listener fills lre.AddressInfo. A failed geocode is
+ * retried a few times after a short delay; after that the send button starts a new attempt. The
+ * first location callback moves the map to the passed coordinates. Sending takes a map snapshot
+ * and writes it to a file on a background task. That
  * task stores the file name and path in lre and returns lre as JSON in the result intent.
  */
 package com.android.nageban;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.slcore.BaseActivity;
 import android.slcore.FileUtils;
 import android.slcore.entitys.BaseGsonEntity;
@@ -67,10 +70,31 @@
 	private LocationClient locaclent = null;
 
 	/**
-	 * Lets the map animation and the reverse geocode run only on the first fix, even though the
-	 * client keeps delivering updates until onDestroy stops it.
+	 * Lets the map animation run only on the first fix, even though the client keeps delivering
+	 * updates until onDestroy stops it.
 	 */
 	private Boolean isFirstLoc = true;
+
+	/**
+	 * Resolves the passed-in coordinates to an address. It is created in onCreate, independent of
+	 * the location client, and released in onDestroy.
+	 */
+	private GeoCoder geoSearch = null;
+	/** Schedules the delayed retries of a failed reverse geocode on the UI thread. */
+	private Handler geoHandler = new Handler();
+	/** Automatic retries made since the last request started by onCreate or by the user. */
+	private int geoRetryCount = 0;
+	/** Set once the automatic retries are used up without an address. */
+	private boolean geoFailed = false;
+	private static final int MAX_GEO_RETRY = 3;
+	private static final long GEO_RETRY_DELAY_MS = 2000;
+
+	private Runnable geoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startReverseGeoCode();
+		}
+	};
 
 	private ImageView backbtnib = null;
 	private TextView sendbtntv = null;
@@ -146,10 +170,6 @@
 						MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 						bmap.animateMapStatus(u);
 						
-						GeoCoder mSearch = GeoCoder.newInstance();
-						mSearch.setOnGetGeoCodeResultListener(geolistener);
-						LatLng ptCenter = new LatLng(locatentity.Latitude,locatentity.Longitude);
-						mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 					}
 				}
 			}
@@ -160,20 +180,52 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		locaclent.setLocOption(option);
 		locaclent.start();
+
+		geoSearch = GeoCoder.newInstance();
+		geoSearch.setOnGetGeoCodeResultListener(geolistener);
+		startReverseGeoCode();
 		super.onCreate(savedInstanceState);
 	}
 
+	private void startReverseGeoCode() {
+		if (geoSearch == null || locatentity == null) {
+			return;
+		}
+		LatLng ptCenter = new LatLng(locatentity.Latitude, locatentity.Longitude);
+		boolean sent = geoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		if (!sent) {
+			onReverseGeoCodeFailed();
+		}
+	}
+
+	private void onReverseGeoCodeFailed() {
+		if (geoRetryCount < MAX_GEO_RETRY) {
+			geoRetryCount++;
+			geoHandler.postDelayed(geoRetryTask, GEO_RETRY_DELAY_MS);
+		} else {
+			geoFailed = true;
+			if (locatentity != null && locatentity.SendType == 0) {
+				MsgTip.msgTipByLong(LocationView.this, "地址获取失败,请点击发送重试");
+			}
+		}
+	}
+
 	/**
-	 * Sets lre.AddressInfo only on a successful search; until then it stays empty and the send
-	 * button shows a still-locating tip instead of sending.
+	 * Sets lre.AddressInfo only on a successful search with a non-empty address; any other result
+	 * schedules a retry, and once the retries are used up the send button starts a new attempt.
 	 */
 	private OnGetGeoCoderResultListener geolistener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			if (result != null) {
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					lre.AddressInfo = result.getAddress(); 
-				}
+			if (geoSearch == null) {
+				return;
+			}
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& !TextUtils.isEmpty(result.getAddress())) {
+				lre.AddressInfo = result.getAddress();
+				geoFailed = false;
+			} else {
+				onReverseGeoCodeFailed();
 			}
 		}
 		@Override
@@ -194,7 +246,14 @@
 				// other types have no branch, so the click does nothing.
 				if (locatentity.SendType == 0) {
 					if (TextUtils.isEmpty(lre.AddressInfo)) {
-						MsgTip.msgTipByLong(LocationView.this, "正在定位中...");
+						if (geoFailed) {
+							geoFailed = false;
+							geoRetryCount = 0;
+							MsgTip.msgTipByLong(LocationView.this, "正在重新获取地址...");
+							startReverseGeoCode();
+						} else {
+							MsgTip.msgTipByLong(LocationView.this, "正在定位中...");
+						}
 					} else {
 						sendCurrLocation();
 					}
@@ -320,9 +379,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped first, since the listener writes to bmap, before the map
-		// view is released.
+		// Location updates and pending address retries are stopped first, since the listeners
+		// write to bmap and lre, before the geocoder and the map view are released.
 		locaclent.stop();
+		geoHandler.removeCallbacks(geoRetryTask);
+		if (geoSearch != null) {
+			geoSearch.destroy();
+			geoSearch = null;
+		}
 		bmap.setMyLocationEnabled(false);
 		bmv.onDestroy();
 		bmv = null;
